The horizontal menu that observers hold changes underneath them when new data arrives. Calling setData empties the list already published, so data that is malformed, or that lacks either the channel or the menu section, leaves observers with an emptied or half-filled menu and no notification. Repeated sections also publish unfinished menus along the way.

A published menu should never change afterwards. Each setData call should publish at most once, with the complete menu in today's order, and only if both kinds of section are present. Otherwise the previous menu stays. Failures must still reach the caller.

The root of the problem is that one list plays two roles. menuModelList is a final field that serves as the workspace for a build, and the same instance is handed to menuModelLiveData.setValue. From the first publication on, whatever setData does to its workspace it also does to the value observers received earlier.

The first thing setData does, after resetting its two flags, is call menuModelList.clear(). At that moment the published menu becomes empty, yet LiveData sends nothing, because changing the contents of a value is not a setValue call. Entries then trickle back in as sections are read. Anything that kept the list, most likely an adapter behind the menu fragment, sees its item count change without being told. That is an awkward state for a list widget.

If everything goes well, the damage is brief, since a publication follows later in the same call. It becomes lasting in two cases. If parsing throws, the exception goes to the caller and the published list keeps whatever had been gathered so far, possibly nothing. If the data holds only one kind of section, neither publishing condition is ever met, so the list is altered and nobody hears of it.

Take a concrete case. The first call brings a channel section with 3 channels, under a cap of 8, and a menu section with 4 supported entries. Observers get a list of 7. The second call brings only a menu section with 2 supported entries. Under the present lines the list is cleared, 2 entries are appended, addedChannelList is still false, and no setValue happens. The list observers were given with 7 entries now has 2. With the new lines the 2 entries land in a local list, the final condition fails, and the published list still has its 7.

There is a second, related weakness: publication happens inside the loop. For the order channel-menu, menu, menu, the second section triggers a publication and the third triggers another. The first of those shows a menu without the last section's entries. If the third section were malformed, observers would be left with that partial menu while the caller gets an exception. Moving publication after the loop gives one value per successful build and none for a failed one.

The smallest remedy would be to keep the field and wrap it in a fresh ArrayList at the two existing setValue calls. That would cut the link between the workspace and the observers, but it would keep the partial publications and the possibility of a failure after a partial menu has gone out. It would also keep three pieces of mutable state on the view model that mean something only while setData runs. I prefer to make them locals, so that nothing of an abandoned build can survive into the next call and no reset is needed at the start.

So the two helpers stop writing to shared state and return the models they read from one section. setData collects channels in one list and menu entries in another, and remembers which kinds it has met. Because helpers that return something no longer add to anything, I rename them to readChannelList and readMenuList; both are private, so no other class is affected. A small publishMenu method joins the two lists into a new one and calls setValue.

The order has to stay exactly as it is. Today channels are inserted at index 0 and menu entries are appended, so a second channel section ends up ahead of the first, while menu sections keep the order of the data. I keep that by inserting at index 0 of the local channel list. For channel sections with A then B and a menu section with X, both the old and the new code produce B, A, X. Whether that reversal is desirable is a separate question, and I leave it alone.

The channel cap is also untouched: it still applies to each channel section as it is read. The subList result is a view on a temporary list, but addAll copies its elements, so no view escapes. The isEmpty check goes away because adding an empty list at index 0 has no effect. An empty channel section still counts as seen, since the flag is set whatever the section's length, just as now.

On failure, the JSONException is still wrapped in a RuntimeException, and other unchecked exceptions from the loop still pass through. What differs is the state afterwards: the previous menu is intact. Before any successful build there is simply no value, as today. A caller that reads the value after a call lacking one kind of section now finds the previous menu, where it used to find the altered list, and an observer that counted on intermediate values for repeated sections gets only the final one. Those are the intended differences, and the comment at the top has to describe them, since it speaks of state being reset and of insertion into menuModelList.

The menu fragment is typed to this view model and returns its class, and none of that changes: setData keeps its signature and the LiveData keeps its type. One thing does change for consumers, in that each publication is now a distinct list instance. Code that compares by identity to decide whether anything is new should benefit, while code that kept the first list and expected it to follow later builds would stop doing so. I think the latter is unlikely, but it is worth checking in the fragment.

A test should publish a full menu, keep the received list, then call setData with valid data, with a menu section alone, and with malformed JSON, and assert that the kept list has the same elements each time. It should also assert that the last two cases send no new value and that the malformed one throws. Another case should use channel-menu, menu, menu and expect a single notification with every entry, and one with the menu section first should pin channels ahead of menu entries. The channel cap must be set above 0 for these, or the channels being checked will be cut away.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal menu from a JSON array of sections and publishes it through LiveData.
- * setData resets state and then reads each "menu" or "channel-menu" section. Channel entries,
- * capped by a stored preference, are inserted at the front of menuModelList, and supported menu
- * entries are appended. The list is published only once both kinds of section have been seen, so
- * channels precede menu entries whatever the section order.
+ * setData reads every "menu" and "channel-menu" section before it publishes anything. Channel
+ * entries, capped by a stored preference, precede supported menu entries whatever the section
+ * order. A finished build is published once, as a new list, and only if both kinds of section were
+ * seen; a build that fails or lacks one kind leaves the published menu as it was.
  */
 package com.velrilio.viewmodel;
 
@@ -34,22 +34,20 @@
 
     private MutableLiveData<List<MenuModel>> menuModelLiveData = new MutableLiveData<>();
 
-    private final List<MenuModel> menuModelList = new ArrayList<>();
-
     /**
      * Read once per view model; with the default of 0, every channel list is cut to empty and no
      * channel icons appear.
      */
     private final int maxChannelItems = AppUtils.getPrefIntDefault("KEY_MAX_CHANNEL_NUMBER", 0);
 
-    private boolean addedMenuList = false;
-    private boolean addedChannelList = false;
-
     public HorizontalMenuViewModel(Application application) {
         super(application);
     }
 
-    private void addChannelList(ChannelMenuEntity.Data data) {
+    /**
+     * Returns the icons of one channel section, cut to maxChannelItems.
+     */
+    private List<MenuModel> readChannelList(ChannelMenuEntity.Data data) {
         List<MenuModel> channelMenuModels = new ArrayList<>();
         for (ChannelMenuEntity.Item item : data.getItems()) {
             IconMenu iconMenu = new IconMenu(item.getId(), item.getLogo());
@@ -60,14 +58,13 @@
         if (channelMenuModels.size() > maxChannelItems) {
             channelMenuModels = channelMenuModels.subList(0, maxChannelItems);
         }
-        if (!channelMenuModels.isEmpty()) {
-            // Index 0 puts channels ahead of anything already in the list, including menu entries
-            // added from an earlier section.
-            menuModelList.addAll(0, channelMenuModels);
-        }
+        return channelMenuModels;
     }
 
-    private void addMenuList(MenuEntity.Data data) {
+    /**
+     * Returns the supported entries of one menu section, in the order of the data.
+     */
+    private List<MenuModel> readMenuList(MenuEntity.Data data) {
         List<MenuModel> menuModels = new ArrayList<>();
         for (MenuEntity.Item item : data.getItems()) {
             String json = new Gson().toJson(item);
@@ -77,15 +74,16 @@
             iconTitleMenu.setJsonData(json);
             menuModels.add(iconTitleMenu);
         }
-        menuModelList.addAll(menuModels);
+        return menuModels;
     }
 
     public void setData(JsonWrapper data) {
-        addedChannelList = false;
-        addedMenuList = false;
-        // Each call starts a new build; the published value is this same list instance, so
-        // clearing it here also empties what observers were last given.
-        menuModelList.clear();
+        // The build lives in locals, so one that throws or lacks a kind of section never touches
+        // the list observers were last given.
+        List<MenuModel> channelMenuModels = new ArrayList<>();
+        List<MenuModel> menuModels = new ArrayList<>();
+        boolean hasChannelSection = false;
+        boolean hasMenuSection = false;
         try {
             JSONArray dataArr = new JSONArray(data.toString());
             for (int i = 0; i < dataArr.length(); i++) {
@@ -97,18 +95,15 @@
                     case "menu":
                         MenuEntity.Data menuEntityData =
                                 new Gson().fromJson(item.getString("data"), MenuEntity.Data.class);
-                        addMenuList(menuEntityData);
-                        addedMenuList = true;
-                        // Publishes only once both section kinds are in; a later section of either
-                        // kind publishes again.
-                        if (addedChannelList) menuModelLiveData.setValue(menuModelList);
+                        menuModels.addAll(readMenuList(menuEntityData));
+                        hasMenuSection = true;
                         break;
                     case "channel-menu":
                         ChannelMenuEntity.Data channelEntityData =
                                 new Gson().fromJson(item.getString("data"), ChannelMenuEntity.Data.class);
-                        addChannelList(channelEntityData);
-                        addedChannelList = true;
-                        if (addedMenuList) menuModelLiveData.setValue(menuModelList);
+                        // Index 0 puts a later channel section ahead of an earlier one.
+                        channelMenuModels.addAll(0, readChannelList(channelEntityData));
+                        hasChannelSection = true;
                         break;
                 }
             }
@@ -116,6 +111,18 @@
             // Malformed JSON reaches the caller as an unchecked exception.
             throw new RuntimeException(e);
         }
+        // Without both kinds of section the previous menu stays published.
+        if (hasChannelSection && hasMenuSection) publishMenu(channelMenuModels, menuModels);
+    }
+
+    /**
+     * Publishes channels followed by menu entries as a new list, which is not modified here again
+     * once observers have it.
+     */
+    private void publishMenu(List<MenuModel> channelMenuModels, List<MenuModel> menuModels) {
+        List<MenuModel> menuModelList = new ArrayList<>(channelMenuModels);
+        menuModelList.addAll(menuModels);
+        menuModelLiveData.setValue(menuModelList);
     }
 
     public LiveData<List<MenuModel>> getMenuModelLiveData() {
